The time filter can only say "nothing older than this". When I'm chasing a problem that happened in a known window, say between 10:15 and 10:20, I still get every entry logged after the window, and there is no way to close the range from above. I'd like the time filter to optionally take an end time as well, so that only entries stamped inside the window, both ends included, pass. Filters built with just a cutoff must keep behaving and printing exactly as they do now. A window whose end comes before its start should be rejected.

Right now the filter holds a single `cutoff`. The constructor copies the date into a `Calendar`, zeroes the milliseconds and keeps the result. `matches` pulls a timestamp out of the entry text with `parseTimestamp` and passes the entry when that timestamp is not before the cutoff. Entries with no readable timestamp pass. So the filter is open-ended: anything from the cutoff up to the end of the log matches, and the only way to narrow a search in time is to move the start forward.

The missing piece is an upper bound. I don't want a second filter class, because everything the new bound needs already lives here: the same timestamp parsing, the same rule that unparseable text passes, and the same millisecond handling. So I'm adding a two-argument constructor that takes the cutoff and an end, where a null end means no upper limit. The existing one-argument constructor delegates to it with null. Existing callers, including the test that builds a filter from a single `Calendar` time, therefore get the same object as before. I'm also adding a `getEnd` accessor next to `getCutoff`.

The millisecond truncation now has to be applied to two dates, so I'm moving the `Calendar` work into a small private static `truncate` helper and calling it for both. The reasoning in the existing comment carries over to the end as well. Entry timestamps are probably whole seconds, given what the formatter is fed, so an end of 10:20:00.500 truncated to 10:20:00.000 still admits an entry stamped 10:20:00. Without truncation, `after` would also admit it, because 10:20:00.000 is not after 10:20:00.500. Even so, keeping both bounds on whole seconds keeps `getEnd` and the printed form consistent with `getCutoff`. I'm rewording the comment inside the helper so it describes both bounds.

The end is inclusive, just as the cutoff is. In `matches` the lower check stays `!entryTime.before ( cutoff )`. Only when that succeeds and `end` is non-null do I apply `!entryTime.after ( end )`. Entries without a parseable timestamp still skip both checks and pass, and the Javadoc on `matches` gets a clause describing the end bound.

For validation, a window whose end lies before its cutoff can never match any timestamped entry, yet it would quietly pass every entry that has no timestamp. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. The comparison runs after truncation. A cutoff of 10:15:30.750 with an end of 10:15:30.200 therefore collapses to the same whole second and is accepted as a one-second window rather than rejected over sub-second noise.

A null cutoff still fails with `NullPointerException`, now inside `truncate` when `setTime` dereferences it. That matches the present behaviour, and I'm keeping the comment that says so next to the call.

`toString` currently prints the settings name and the cutoff. With no end it must print exactly that, so single-bound filters look the same wherever they are shown. Only when an end is set do I append " to " followed by the end date. The `FilterType` stays `TIME_FILTER`. A bounded window is still a time filter, and code that switches on the type probably shouldn't need to learn about a new kind.

Here are two examples, assuming the formatter reads values like 20240131101530, which is how the existing test cases are stamped. Take a cutoff of 2024-01-31 10:15:30 and an end of 10:20:00. For "job\t20240131101530\nrest", the timestamp equals the cutoff, so the entry matches now and still matches: it is not before the cutoff and not after the end. For "job\t20240131102001\nrest", the present code passes the entry because it only checks the lower bound. With the end set, 10:20:01 is after 10:20:00 and `matches` returns false. The same text given to a filter built with only the cutoff still returns true.

A test should pin down several things: an entry exactly at the end matches, and one a second past it does not. An entry before the cutoff still fails with an end set. Text with no newline, or with an unparseable stamp, still passes under a window. `getEnd` is null for the one-argument constructor and has zero milliseconds otherwise. An end before the cutoff throws. `toString` is unchanged without an end and carries the " to " suffix with one. The new field sits beside `cutoff` with the same package-private visibility and null default, so nothing else in the class needs to change.

@@ -16,18 +16,36 @@
 	 * @param cutoff The date to define the parameters of the search.
 	 */
 	public TimeFilter ( Date cutoff ) {
-		this.cutoff = cutoff;
-        Calendar calendar = Calendar.getInstance();
-        // A null cutoff throws NullPointerException here.
-        calendar.setTime ( cutoff );
-        // Milliseconds are dropped, so a cutoff of 10:15:30.750 becomes 10:15:30.000, and an entry
-        // stamped 10:15:30 still matches.
-        calendar.set ( Calendar.MILLISECOND, 0 );
-        this.cutoff = calendar.getTime ();
+		this ( cutoff, null );
+	}
+
+	/**
+	 * Create a search filter that only matches entries stamped between the cutoff date and the
+	 * end date, both inclusive.
+	 *
+	 * @param cutoff The earliest time an entry may carry.
+	 * @param end The latest time an entry may carry, or null for no upper limit.
+	 * @throws IllegalArgumentException if end is before cutoff.
+	 */
+	public TimeFilter ( Date cutoff, Date end ) {
+		// A null cutoff throws NullPointerException here.
+		this.cutoff = truncate ( cutoff );
+		if ( end != null ) {
+			this.end = truncate ( end );
+			if ( this.end.before ( this.cutoff ) )
+				throw new IllegalArgumentException ( "End " + end + " is before cutoff " + cutoff );
+		}
 	}
 
 	public Date getCutoff () {
 		return cutoff;
+	}
+
+	/**
+	 * @return The latest time an entry may carry, or null if the filter has no upper limit.
+	 */
+	public Date getEnd () {
+		return end;
 	}
 
 	/**
@@ -39,7 +57,8 @@
 	}
 
 	/**
-	 * Check if the specified entry is not before this filter's cutoff.
+	 * Check if the specified entry is not before this filter's cutoff and, when an end is set,
+	 * not after that end.
 	 * Text without a parseable timestamp matches.
 	 *
 	 * @param text The entry text to check.
@@ -49,14 +68,32 @@
 		// Entries without a readable timestamp pass the filter rather than being dropped.
 		boolean ok = true;
 		Date entryTime = parseTimestamp ( text );
-		if ( entryTime != null )
+		if ( entryTime != null ) {
 			ok = !entryTime.before ( cutoff );
+			if ( ok && end != null )
+				ok = !entryTime.after ( end );
+		}
 		return ok;
 	}
 
 	@Override
 	public String toString () {
-		return getSettings ().toString () + " " + getCutoff ().toString ();
+		String text = getSettings ().toString () + " " + getCutoff ().toString ();
+		if ( end != null )
+			text += " to " + end.toString ();
+		return text;
+	}
+
+	/**
+	 * Drop the milliseconds of a date so it lines up with whole-second entry timestamps.
+	 */
+	private static Date truncate ( Date date ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime ( date );
+		// Milliseconds are dropped, so a bound of 10:15:30.750 becomes 10:15:30.000, and an entry
+		// stamped 10:15:30 still matches either bound.
+		calendar.set ( Calendar.MILLISECOND, 0 );
+		return calendar.getTime ();
 	}
 
 	private Date parseTimestamp ( String text ) {
@@ -79,4 +116,5 @@
 	}
 
 	Date cutoff = null;
+	Date end = null;
 }
